The update section opens seven layout nodes: the outer column, header row, text column, action button, progress track, notes column and each note row. Each one spells out the full sequence by hand, with numbered locals, and the sequence is written in several slightly different ways. A wrong number would still compile and attach the wrong modifier or key hash to a node, and the actual layout is hard to find among the bookkeeping. Please have the opening sequence stated once, and make the section, including a note row, readable as layout. What it draws and how it is called must stay the same.

The section's body is mostly bookkeeping. To open a layout node it reads the composite key hash, takes the composition local map, materializes the modifier, checks for an applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. That is one fixed sequence with two real inputs, a measure policy and a modifier, and it is written out seven times.

The copies are kept apart by suffixes. The header row uses currentCompositeKeyHash2, currentCompositionLocalMap2 and then2, the text column uses the same names ending in 3, and so on up to 7 in the note row. All of these locals live in one method and share types, so the compiler cannot help. If the text column were given then2 instead of then3, it would compile and quietly take the header row's full-width modifier instead of its weight.

The copies have also drifted in form. The outer column and the note row create the composer view with Updater.constructor_impl and call set_impl_2 for the policy and the locals themselves. The header row goes through Easing.setUpRowNode, the text and notes columns through Easing.setUpColumnNode, and the button and the track through Strings.setUpBoxNode. The note row even fetches its own noteConstructor and noteHashSetter from NodeSetters, the same fields the outer column has already read. A reader has to compare them to learn that nothing different is meant.

I want a single private method, startLayoutNode, that takes the composer, the measure policy and the modifier and leaves the node open. Everything else in the sequence is derived from the composer or read from NodeSetters, so no further parameter is needed. Each of the seven places then becomes one call that names its policy and its modifier, which are the only two things that differ between them.

For the body of that method I take the form the outer column uses, with all four setters written out. The alternative is to keep calling one of the setup helpers, but there are three of them with names tied to rows, columns and boxes, and choosing one for every node would read oddly. Passing in a flag to select the helper would preserve the very variation I am trying to remove.

This rests on one assumption that I have to check before relying on it: that setUpRowNode, setUpColumnNode and setUpBoxNode do nothing more than create the composer view and set the policy and the locals. Their arguments are the composer, the policy with its setter and the locals with their setter, and the result is used just as the outer column uses the value from constructor_impl. So they are probably equivalent, but I should open all three and confirm it.

The order of the steps matters, and I keep it. The key hash is read before the modifier is materialized and before the node starts, because it describes the position at which the node is emitted. The applier check comes before startReusableNode. The policy is written first, then the locals, then the hash, and the modifier last. The measure policies are still computed by the caller before the call, so remembered slots used while building a policy are still visited ahead of the node.

Moving the sequence into a plain method does not disturb the composition either. The new method opens no restart or replace group of its own, and the composer tracks position through its own calls, not through the Java call stack. The same composer calls in the same order should therefore give the same slots as before.

A first composition shows this for the header row. Suppose its key hash is 42. Today getInserting is true, so the node is created from the constructor, the hash condition holds because of inserting, and 42 is written through updateCompositeKeyHash. With startLayoutNode the same branch creates the node and the same condition writes 42. On a recomposition where the stored value is already 42, useNode runs and the hash setter is skipped, both today and afterwards.

The note row deserves one more step. It is emitted inside the loop over the notes, and its layout sits at the deepest indentation of the method: a row, a dot and a text. I move it into a private emitNoteRow that receives the note, the gap and the dot size, and that opens and closes its own row. The loop then only says which notes are shown. The gap and the dot size stay parameters because the section shares both values with other parts: 8 is also the button's vertical padding, and 3 also spaces the rows.

As a second example, take a release with ten notes. CollectionsKt.take(notes, 8) still yields eight, and each pass opens a row with spacing 8 and top alignment, paints a dot of size 3 in the muted color, draws the text at 10 sp and closes the row. Afterwards there are still eight rows with those values, and each pass still has exactly one start and one end, so the node stack is balanced on every iteration.

I deliberately do not hide endNode behind a helper of its own. It is a single call already, and the button, the track and the notes column each close at a point that a reader wants to see. What the opening method must say clearly is that it leaves the node open, so its comment states that the caller has to close it.

Some surrounding text has to follow. The class comment says the class holds only a static entry point, which stops being true once it has private methods, so I reword it. The explanations about the applier, the insertion branch, the key hash and the modifier being applied last belong with the shared sequence and move there. Nothing uses Easing once its two helpers are no longer called, so its import goes. The public updateSection keeps its signature, and StringComposeLambda, which calls it for recomposition, goes on calling it in the same way.

A test should pin the emitted tree and not the helpers. In the Available state with a ten-note release I would expect a header row, no progress track and eight note rows. In Downloading I would expect the track with its fill and no notes. Switching between those two states and back is the valuable case, because a slip in the node or group sequence is likeliest to surface when nodes are inserted and reused in the same composition.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import app.layout.RowScope;
 import androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical;
-import app.motion.Easing;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -66,7 +65,8 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Holds only a static composable entry point and is never instantiated.
+ * Holds the static composable entry point and the private steps it emits its layout with. It is
+ * never instantiated.
  */
 public abstract class UpdateSectionUi {
     /**
@@ -175,86 +175,21 @@
             androidx.compose.ui.Alignment.Horizontal start = Alignments.start;
             // Sections inside the outer column are spaced 10 apart and aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(sectionSpacing, start, group, 6);
-            // The key hash and locals captured here are written onto the node once it has been
-            // created or reused.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-            CompositionLocalMap currentCompositionLocalMap = group.getCurrentCompositionLocalMap();
-            Modifier then = ComposedModifierKt.materializeModifier(group, modifier);
-            Function0 constructor = NodeSetters.constructor;
-            // A node can only be emitted with an applier attached, so invalidApplier is called
-            // when none is present.
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            // On first composition a new layout node is created from NodeSetters.constructor; on
-            // recomposition the node already in this slot is reused.
-            if (group.getInserting()) {
-                group.createNode(constructor);
-            } else {
-                group.useNode();
-            }
-            Composer column = Updater.constructor_impl(group);
-            Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            Updater.set_impl_2(column, columnPolicy, setMeasurePolicy);
-            Function2 setCompositionLocalMap = NodeSetters.setCompositionLocalMap;
-            Updater.set_impl_2(column, currentCompositionLocalMap, setCompositionLocalMap);
-            Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the stored value differs, which
-            // saves a setter call on recompositions where nothing changed.
-            if (column.getInserting() || !Intrinsics.areEqual(column.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                Oscillator.updateCompositeKeyHash(currentCompositeKeyHash, column, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = NodeSetters.setModifier;
-            // The modifier is applied last, after the measure policy, locals and key hash.
-            Updater.set_impl_2(column, then, setModifier);
+            // The column stays open, so everything below is emitted inside it.
+            startLayoutNode(group, columnPolicy, modifier);
 
             // Header row: version info on the left, action button on the right
             Modifier modifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
             // The header row fills the width and centres its children vertically.
             Vertical centerVertically = Alignments.centerVertically;
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.start, centerVertically, group, 48);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = group.getCurrentCompositionLocalMap();
-            Modifier then2 = ComposedModifierKt.materializeModifier(group, modifier2);
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(constructor);
-            } else {
-                group.useNode();
-            }
-            // Easing.setUpRowNode receives the measure policy and locals with their setters and
-            // returns the composer used for the remaining key-hash and modifier setters.
-            Composer row = Easing.setUpRowNode(group, rowPolicy, setMeasurePolicy, currentCompositionLocalMap2, setCompositionLocalMap);
-            if (row.getInserting() || !Intrinsics.areEqual(row.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                Oscillator.updateCompositeKeyHash(currentCompositeKeyHash2, row, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(row, then2, setModifier);
+            startLayoutNode(group, rowPolicy, modifier2);
 
             // The text column gets weight 1.0 inside the header row, with the button following it.
             Modifier modifier3 = RowScope.INSTANCE.weight(modifier, 1.0F, true);
             MeasurePolicy textPolicy = ColumnLayout.measurePolicy(Arrangement.top, start, group, 0);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = group.getCurrentCompositionLocalMap();
-            Modifier then3 = ComposedModifierKt.materializeModifier(group, modifier3);
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(constructor);
-            } else {
-                group.useNode();
-            }
             // The text column stacks the version label above the status line.
-            Composer textColumn = Easing.setUpColumnNode(group, textPolicy, setMeasurePolicy, currentCompositionLocalMap3, setCompositionLocalMap);
-            if (textColumn.getInserting() || !Intrinsics.areEqual(textColumn.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                Oscillator.updateCompositeKeyHash(currentCompositeKeyHash3, textColumn, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(textColumn, then3, setModifier);
+            startLayoutNode(group, textPolicy, modifier3);
             Locale locale = Locale.ROOT;
             // The root locale keeps uppercasing independent of the device language; for example,
             // it avoids the Turkish dotted capital I.
@@ -378,23 +313,7 @@
             Alignment topStart = Alignments.topStart;
             // The button content is a box aligned top-start that holds only the label.
             MeasurePolicy buttonPolicy = Divider.boxMeasurePolicy(topStart, false);
-            int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-            CompositionLocalMap currentCompositionLocalMap4 = group.getCurrentCompositionLocalMap();
-            Modifier then4 = ComposedModifierKt.materializeModifier(group, buttonModifier);
-            if (group.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(constructor);
-            } else {
-                group.useNode();
-            }
-            Composer button = Strings.setUpBoxNode(group, buttonPolicy, setMeasurePolicy, currentCompositionLocalMap4, setCompositionLocalMap);
-            if (button.getInserting() || !Intrinsics.areEqual(button.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                Oscillator.updateCompositeKeyHash(currentCompositeKeyHash4, button, currentCompositeKeyHash4, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(button, then4, setModifier);
+            startLayoutNode(group, buttonPolicy, buttonModifier);
             // The label is muted while busy and uses onAccent otherwise, in the plain label style
             // without the 12 sp override.
             Strings.text(actionLabel, null, busy ? ThemeColors.activeScheme.textMuted : ThemeColors.activeScheme.onAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -419,23 +338,7 @@
                 // The track is painted in the track color and clipped to the bar shape.
                 Modifier modifier4 = androidx.compose.foundation.a_2.b(PieceUtils.clip(barBounds, barShape), ThemeColors.activeScheme.track, rectangle);
                 MeasurePolicy trackPolicy = Divider.boxMeasurePolicy(topStart, false);
-                int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-                CompositionLocalMap currentCompositionLocalMap5 = group.getCurrentCompositionLocalMap();
-                Modifier then5 = ComposedModifierKt.materializeModifier(group, modifier4);
-                if (group.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                group.startReusableNode();
-                if (group.getInserting()) {
-                    group.createNode(constructor);
-                } else {
-                    group.useNode();
-                }
-                Composer track = Strings.setUpBoxNode(group, trackPolicy, setMeasurePolicy, currentCompositionLocalMap5, setCompositionLocalMap);
-                if (track.getInserting() || !Intrinsics.areEqual(track.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
-                    Oscillator.updateCompositeKeyHash(currentCompositeKeyHash5, track, currentCompositeKeyHash5, setCompositeKeyHash);
-                }
-                Updater.set_impl_2(track, then5, setModifier);
+                startLayoutNode(group, trackPolicy, modifier4);
                 // The fill's width is fillMaxWidth(fraction) of the track, so a fraction of 0.25
                 // paints a quarter of it in the accent color.
                 Divider.box(androidx.compose.foundation.a_2.b(PieceUtils.clip(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
@@ -463,65 +366,11 @@
                     // dotSize 3 also serves as the vertical spacing between note rows.
                     float dotSize = 3;
                     MeasurePolicy notesPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(dotSize), start, group, 6);
-                    int currentCompositeKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-                    CompositionLocalMap currentCompositionLocalMap6 = group.getCurrentCompositionLocalMap();
-                    Modifier then6 = ComposedModifierKt.materializeModifier(group, modifier);
-                    if (group.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    group.startReusableNode();
-                    if (group.getInserting()) {
-                        group.createNode(constructor);
-                    } else {
-                        group.useNode();
-                    }
-                    Composer notesColumn = Easing.setUpColumnNode(group, notesPolicy, setMeasurePolicy, currentCompositionLocalMap6, setCompositionLocalMap);
-                    if (notesColumn.getInserting() || !Intrinsics.areEqual(notesColumn.rememberedValue(), Integer.valueOf(currentCompositeKeyHash6))) {
-                        Oscillator.updateCompositeKeyHash(currentCompositeKeyHash6, notesColumn, currentCompositeKeyHash6, setCompositeKeyHash);
-                    }
-                    Updater.set_impl_2(notesColumn, then6, setModifier);
+                    startLayoutNode(group, notesPolicy, modifier);
                     group.startReplaceGroup(242282778);
                     // At most eight notes are shown
                     for (String note : (List<String>) CollectionsKt.take(notes, 8)) {
-                        // Each note is a row holding a dot and the note text, aligned to the top
-                        // and spaced by 8.
-                        MeasurePolicy notePolicy = RowLayout.measurePolicy(Arrangement.spacedBy(verticalPadding), Alignments.top, group, 6);
-                        int currentCompositeKeyHash7 = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-                        CompositionLocalMap currentCompositionLocalMap7 = group.getCurrentCompositionLocalMap();
-                        Modifier then7 = ComposedModifierKt.materializeModifier(group, modifier);
-                        Function0 noteConstructor = NodeSetters.constructor;
-                        if (group.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        group.startReusableNode();
-                        if (group.getInserting()) {
-                            group.createNode(noteConstructor);
-                        } else {
-                            group.useNode();
-                        }
-                        // Note rows apply all four setters inline here rather than through a setup
-                        // helper.
-                        Composer noteRow = Updater.constructor_impl(group);
-                        Updater.set_impl_2(noteRow, notePolicy, NodeSetters.setMeasurePolicy);
-                        Updater.set_impl_2(noteRow, currentCompositionLocalMap7, NodeSetters.setCompositionLocalMap);
-                        Function2 noteHashSetter = NodeSetters.setCompositeKeyHash;
-                        if (noteRow.getInserting() || !Intrinsics.areEqual(noteRow.rememberedValue(), Integer.valueOf(currentCompositeKeyHash7))) {
-                            Oscillator.updateCompositeKeyHash(currentCompositeKeyHash7, noteRow, currentCompositeKeyHash7, noteHashSetter);
-                        }
-                        Updater.set_impl_2(noteRow, then7, NodeSetters.setModifier);
-                        // The dot modifier is built from modifier with the values 6 and dotSize,
-                        // then clipped to BubbleState.dotShape and filled with the muted color.
-                        Modifier modifier5 = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.p(modifier,
-                                0.0F, 6, 0.0F, 0.0F, 13), dotSize);
-                        Modifier dot = PieceUtils.clip(modifier5, BubbleState.dotShape);
-                        Divider.box(androidx.compose.foundation.a_2.b(dot, ThemeColors.activeScheme.textMuted, rectangle), group, 0);
-                        // Note text uses the body style at 10 sp in the muted color.
-                        androidx.compose.ui.text.TextStyle noteStyle = TextStyle2.copyWith(TextStyles.body, 0L, TextUnitKt.getSp(10), null, null, null, null, 0L, null, null, 0, 0L,
-                                null, null, 16777213);
-                        Strings.text(note, null, ThemeColors.activeScheme.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle,
-                                group, 0, 0, 65530);
-                        // Closes this note's row before the next iteration.
-                        group.endNode();
+                        emitNoteRow(group, modifier, note, verticalPadding, dotSize);
                     }
                     group.endReplaceGroup();
                     // Closes the notes column after all the rows.
@@ -544,4 +393,64 @@
             endRestartGroup.updateScope(new StringComposeLambda(baseHttpUrl, changed, 3));
         }
     }
+
+    /**
+     * Emits one release note as a row holding a dot and the note text, aligned to the top and
+     * spaced by gap. The row is opened and closed here, so calls can follow one another in a loop.
+     */
+    private static void emitNoteRow(Composer group, Modifier modifier, String note, float gap,
+                                    float dotSize) {
+        MeasurePolicy notePolicy = RowLayout.measurePolicy(Arrangement.spacedBy(gap), Alignments.top, group, 6);
+        startLayoutNode(group, notePolicy, modifier);
+        // The dot modifier is built from modifier with the values 6 and dotSize, then clipped to
+        // BubbleState.dotShape and filled with the muted color.
+        Modifier dotBounds = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.p(modifier,
+                0.0F, 6, 0.0F, 0.0F, 13), dotSize);
+        Modifier dot = PieceUtils.clip(dotBounds, BubbleState.dotShape);
+        Divider.box(androidx.compose.foundation.a_2.b(dot, ThemeColors.activeScheme.textMuted, ColorFactory.rectangle), group, 0);
+        // Note text uses the body style at 10 sp in the muted color.
+        androidx.compose.ui.text.TextStyle noteStyle = TextStyle2.copyWith(TextStyles.body, 0L, TextUnitKt.getSp(10), null, null, null, null, 0L, null, null, 0, 0L,
+                null, null, 16777213);
+        Strings.text(note, null, ThemeColors.activeScheme.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle,
+                group, 0, 0, 65530);
+        group.endNode();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: whatever
+     * is emitted next becomes its content until the caller closes the node. It starts no group of
+     * its own, so the caller's slot positions depend only on the node itself.
+     */
+    private static void startLayoutNode(Composer group, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals captured here are written onto the node once it has been
+        // created or reused.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
+        CompositionLocalMap compositionLocalMap = group.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
+        Function0 constructor = NodeSetters.constructor;
+        // A node can only be emitted with an applier attached, so invalidApplier is called when
+        // none is present.
+        if (group.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        group.startReusableNode();
+        // On first composition a new layout node is created from NodeSetters.constructor; on
+        // recomposition the node already in this slot is reused.
+        if (group.getInserting()) {
+            group.createNode(constructor);
+        } else {
+            group.useNode();
+        }
+        Composer node = Updater.constructor_impl(group);
+        Updater.set_impl_2(node, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(node, compositionLocalMap, NodeSetters.setCompositionLocalMap);
+        Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored value differs, which saves
+        // a setter call on recompositions where nothing changed.
+        if (node.getInserting() || !Intrinsics.areEqual(node.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            Oscillator.updateCompositeKeyHash(compositeKeyHash, node, compositeKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is applied last, after the measure policy, locals and key hash.
+        Updater.set_impl_2(node, materialized, NodeSetters.setModifier);
+    }
 }
